The recently played list never stops growing. Every new station played adds a row to the recent table. Removing a station from the list only hides its row, so even cleared history stays on disk indefinitely and the visible list can become arbitrarily long.

I want the recent history kept to a sensible size by default, with a way for the app to change or switch off that size. When space is needed, entries the user already removed should be discarded before real history is. The newest plays must never be lost to make room.

Today saveRecentStation works as an upsert keyed on station name, genre and bitrate. If a matching row exists, it is overwritten with the current time and status 0. Otherwise a fresh row is inserted. Nothing ever deletes a recent row. removeRecentStation and removeAllRecentStations only flip status to 1, and the class header comment says so explicitly. The table therefore only grows: each distinct station played adds a row forever. getRecentStationList filters on status = 0 and has no limit, so the visible list grows too.

The file already contains a hint that a limit was intended. checkRecentStationCount is private, counts every row of recent_station, and nothing calls it. I want to use exactly that count. A cap measured against the whole table bounds both the on-disk size and the visible list. A cap counted only over visible rows would leave hidden rows piling up without limit.

The limit should apply when rows are written, not when they are read. Truncating only in getRecentStationList, for example with a LIMIT in its query, would shorten what the screen shows. The table would still grow, and that is the real weakness. So I want a private trim step that saveRecentStation runs after its insert-or-update. It goes inside the existing try, so a failure there is caught the same way as any other failure in that method. The comment "Only a thrown exception makes the method return false" stays true.

Which rows go first matters. Rows with status 1 are ones the user explicitly removed. They exist now only so that a later save can revive them and so that getStationLastPlayedTime can still report a date. Throwing those away first costs the user nothing visible. After hidden rows, the oldest visible ones should go. The date column holds getDateTime's "yyyy-MM-dd HH:mm:ss" text, and the existing comment notes that it sorts in time order. So the delete orders by status DESC, then date ASC.

Two plays can land in the same second and produce identical date text. For that case I add rowid ASC as a final tie-break. A freshly inserted row has the largest rowid, so it is kept over an older row with the same timestamp. The recent table is probably an ordinary rowid table, since it is filled with plain inserts. That is worth confirming in the schema.

The delete itself is mSQLiteDatabase.delete with a where clause of the form rowid IN (a subquery ordered as above with LIMIT excess). Here excess is checkRecentStationCount() minus the limit, and it only runs when that difference is positive. excess is an int computed locally, so concatenating it into the LIMIT is safe. It also avoids binding a text argument where SQLite expects an integer. The table name comes from RECENT_TABLE, like the other constant-built queries.

For the option, I add a public DEFAULT_MAX_RECENT_STATIONS of 50 and a private static field initialised to it. I also add a setter and a getter. The field is static on purpose. The database handle is static too, and closeSQLiteDatabase clears instance, after which the next getInstance builds a new object. HomeScreenActivity and BubblePlayerService both call getInstance(...).closeSQLiteDatabase(). An instance field would silently fall back to the default after such a cycle. A value of zero or less turns trimming off, which gives callers the old unbounded behaviour if they want it. The setter trims right away, so lowering the limit takes effect immediately rather than on the next play. Like removeAllFavorites, it lets database errors propagate.

Consider the values under the present and new lines. Take a table of 50 rows, 3 of them hidden, and play a station not yet in it. Today the insert leaves 51 rows, 48 of them visible. With the new lines the count is 51 and excess is 1. The single deleted row is the oldest hidden one, so 50 rows remain and the visible list still shows 48 entries, the new play on top. Now take 30 visible rows and call setMaxRecentStations(10). Today nothing like that exists and 30 rows stay. With the new lines excess is 20, the 20 oldest rows by date go, and getRecentStationList returns the 10 newest.

Some edge cases need checking. With a limit of 1 and one existing row, saving a different station gives excess 1. The older row has an older date, or the same date and a smaller rowid, so it is the one removed and the new play survives. If the upsert takes the update path, the row count does not change, so trimming only has work to do if the table already held more rows than the limit. A revived row gets status 0 and the current date, which puts it last in deletion order. On an empty table the count is 0, excess is negative, and no delete runs.

Several comments become false and need mending. The class header says recent stations are hidden rather than deleted. It must now say that rows beyond the limit are deleted, hidden ones first. getStationLastPlayedTime's doc says a hidden station still reports its last play, and the comment in removeRecentStation says getStationLastPlayedTime still finds its date. Both stay true only until trimming removes the row, after which the method returns "Never". The comment in saveRecentStation should mention that the table is trimmed after the write.

Callers notice three things. The recent list now stops at 50 rows by default. Very old or hidden stations can report "Never" for last played. Two public members exist for reading and changing the limit. Every existing signature stays as it is, so the closeSQLiteDatabase calls keep compiling and behaving as before.

A test should pin down several behaviours. Saving past the limit keeps exactly the limit's worth of rows. Hidden rows are removed before visible ones. Among visible rows the oldest date goes first, and a same-second tie keeps the newer insert. A limit of zero never deletes anything. Lowering the limit through the setter trims at once. The limit survives closeSQLiteDatabase followed by getInstance.

@@ -5,7 +5,8 @@
  * singleton and opens the file read-write, and every other method then uses the static handle.
  * Lists are returned as TuneInBase objects: setBaseFormat fills in the base formats before the
  * station list is attached. Recent stations are hidden by setting status to 1 rather than being
- * deleted, and saving a station again resets status to 0.
+ * deleted, and saving a station again resets status to 0. The recent table keeps at most a set
+ * number of rows: saving beyond that limit deletes hidden rows first, then the oldest ones.
  */
 package radio.pps.android.com.radio.Databases;
 
@@ -39,6 +40,16 @@
     public static final String RECENT_TABLE = "recent_station";
     public static final String BASE_FORMAT_TABLE = "tunein_base_format";
     public static final String TOP500_TABLE = "top_five_hundred";
+    /**
+     * Number of rows the recent table keeps when no other limit has been set. A value of zero or
+     * less passed to setMaxRecentStations turns the limit off.
+     */
+    public static final int DEFAULT_MAX_RECENT_STATIONS = 50;
+    /**
+     * Current limit on recent rows. It is static like the database handle, so it survives
+     * closeSQLiteDatabase and the new instance built by the next getInstance.
+     */
+    private static int maxRecentStations = DEFAULT_MAX_RECENT_STATIONS;
     private static Context context;
     private static UserDBProvider instance;
     /**
@@ -63,6 +74,35 @@
         }
         cursor.close();
         return count;
+    }
+
+    /**
+     * @desc: limits how many rows the recent table keeps; zero or less keeps every row. The table
+     * is trimmed right away, so lowering the limit takes effect before the next play.
+     */
+    public void setMaxRecentStations(int max) {
+        maxRecentStations = max;
+        trimRecentStations();
+    }
+
+    public int getMaxRecentStations() {
+        return maxRecentStations;
+    }
+
+    /**
+     * Deletes rows beyond maxRecentStations. Rows hidden with status 1 go first, then the oldest
+     * visible rows by the date text, with rowid breaking ties between rows saved in the same
+     * second. Deleted rows are gone for good, so getStationLastPlayedTime reports "Never" for them.
+     */
+    private void trimRecentStations() {
+        if (maxRecentStations <= 0) {
+            return;
+        }
+        int excess = checkRecentStationCount() - maxRecentStations;
+        if (excess > 0) {
+            mSQLiteDatabase.delete(RECENT_TABLE, "rowid IN (SELECT rowid FROM " + RECENT_TABLE
+                    + " ORDER BY status DESC, date ASC, rowid ASC LIMIT " + excess + ")", null);
+        }
     }
 
 
@@ -224,7 +264,8 @@
     /**
      * Returns the stored date text of the first recent row matching name, genre and bitrate, in
      * getDateTime's format. It does not filter on status, so a station hidden from the recent list
-     * still reports its last play. If no row matches or the query throws, the result is "Never".
+     * still reports its last play until the recent limit trims its row. If no row matches or the
+     * query throws, the result is "Never".
      */
     public String getStationLastPlayedTime(Station station) {
         String datePlayed = "Never";
@@ -341,7 +382,8 @@
         updateVal.put("status", 1);
 
         // The row stays in the table with status 1, so saveRecentStation can later revive it and
-        // getStationLastPlayedTime still finds its date.
+        // getStationLastPlayedTime still finds its date, until the recent limit trims it; hidden
+        // rows are the first to be trimmed.
         if (isExist) {
             mSQLiteDatabase.update(RECENT_TABLE, updateVal,
                     "station_name=? And genre=? And br=?", selectionArgs);
@@ -355,8 +397,8 @@
     public boolean saveRecentStation(Station stationObj) {
         // Works as an upsert keyed on name, genre and bitrate. An existing row, even one marked
         // removed, is overwritten with the current time and status 0, which moves it to the top of
-        // getRecentStationList; otherwise a new row is inserted. Only a thrown exception makes the
-        // method return false.
+        // getRecentStationList; otherwise a new row is inserted. Either way the table is then
+        // trimmed to the recent limit. Only a thrown exception makes the method return false.
         boolean success = true;
         boolean isExist = false;
         try {
@@ -382,6 +424,7 @@
             } else {
                 mSQLiteDatabase.insert(RECENT_TABLE, null, initialValues);
             }
+            trimRecentStations();
 
         } catch (Exception ignored) {
             success = false;
